When the menu or the settings on the default error screen fail to load, the user gets no explanation. The menu's loading state ends with no new entries, or the swipe refresh spinner stops, and nothing says that the request failed. The shipping method screen already asks for a translated "Please try again later!" in that situation.

On a failed load, both screens should show a short message with the same wording in the app's language. Results that are neither a success nor a failure should stay silent, and a user who has left the screen must not cause a crash.

Two branches that handle a `Resource` tell the user nothing when it is not a success. In case 14 the else branch sets `swipeRefresh.isRefreshing` to false and does nothing more. In case 16 the else branch calls `menuFragment.finishLoading()` and adds no items. In both places a failed request looks the same as a request that finished with nothing to show.

The case 14 gap matters because the user has probably just pulled to refresh the error screen. The spinner stops, the screen looks as it did before, and the user cannot tell whether the pull was registered. A sentence asking them to try again later answers that. The menu has the same problem: loading ends and no entry from the response appears.

The class already has a precedent for this. The shipping branch passes the literal "Please try again later!" to `AMSLanguageUtils.downloadLanguageStaticModel`, together with a `ShippingErrorCallback` built from the shipping fragment. I want the same sentence and the same translation route, so that the app does not end up with two phrasings of one message. I cannot reuse `ShippingErrorCallback` itself, because it is given a `ShippingMethodFragment` and probably depends on that type. I therefore share only the text, as the constant `RETRY_LATER_TEXT`, and the two shipping calls read it as well. The string they pass does not change.

Something has to receive the translated text, and this class is the natural receiver. The checkout field editor already passes `MiscCallbackLambdas` instances to `downloadLanguageStaticModel`, so the parameter type is known to accept one. A bare lambda at the call would depend on a parameter type that I would have to check first. A separate callback class would also work, but it would be a new file for one toast. A new case id follows the way this class is built, and its body is only a few lines long.

The id needs some care, because the `when` has a catch-all. Ids 24 and 25 are the insert cases, and every other id outside 0 to 25 falls through to `CommonDao_Impl.runForKey`. `CommonDao_Impl` builds its lookup with id 26, so 26 is taken even though no branch names it. I use 27 and leave 26 to the else branch. Today an instance with id 27 and a fragment as its target would fail the cast to `CommonDao_Impl`. Before merging, I would still search for any caller that passes 27 and relies on the catch-all. The comment above the DAO cases has to state the new exception, and so does the file header, which says which cases return Unit.

Only `Resource.Failure` should trigger the message. The shipping branch separates `Resource.Failure` from a further else, so there are probably other non-success states, perhaps one for a request still in progress. If I put the call directly in the else branches of cases 14 and 16, such a state could tell the user to try again while the first attempt is still running. I therefore test for `Resource.Failure` inside each else branch. Any other state keeps exactly the handling it has now.

Order matters a little. I stop the spinner or call `finishLoading()` first, and request the message afterwards. If the language helper calls back immediately, the toast then appears on a screen that has already settled. If the helper is slow, the loading indicator does not wait for a translation. `requestRetryMessage` holds the request, so the two branches cannot drift apart in text or case id.

The translation may arrive after the user has left the screen. `requireContext()` throws `IllegalStateException` on a fragment with no context, so the new case checks `isAdded` and drops the message if the fragment is detached. Dropping it is right, because a retry hint about a screen the user has left is only noise. The target is cast to the androidx `Fragment` type, since both screens need nothing more specific, and that type needs an import. I use `Toast.LENGTH_SHORT` because the sentence is brief.

Take case 14 with a `Resource.Failure` as the argument. Under the present lines `isRefreshing` becomes false, the payload action is not called, and nothing else happens. Under the new lines those two facts hold, and then "Please try again later!" is sent for translation. When the text comes back, case 27 shows it as a short toast if the fragment is still added. With a success, the settings are stored and the action runs as before, and no message is requested.

Now take case 16 with a `Resource.Failure`. At present `finishLoading()` runs once and the branch ends. Afterwards `finishLoading()` still runs once, and the same message request follows it. A result that is neither a success nor a failure calls `finishLoading()` and requests nothing, both before and after.

One side effect is worth knowing. Both screens observe their results with the view lifecycle owner, so if these are ordinary LiveData objects, a stored failure is probably delivered again when the view is recreated. The toast would then appear again. I accept that, because the menu would still lack its entries at that point and the hint would still be true. I also assume that the helper passes on the source text when it cannot translate, which has to be checked with the device offline.

Tests should pin down the boundaries. A failure in case 14 must clear `isRefreshing`, skip the payload action and make one request with the shared text, while a failure in case 16 must finish loading and make the same request. A success, or any other state, must make no request in either case. Case 27 should show a toast for an added fragment, return Unit without throwing for a detached one, and leave id 26 reaching `runForKey`.

@@ -3,7 +3,9 @@
  * and the call argument to whatever types that case needs. The cases launch coroutines, update
  * views with translated text, turn network Resource results into menus, shipping lists and cached
  * settings, emit lazy list rows, and write through DAOs over an SQLite connection. Cases 0 to 23
- * return Unit, while the DAO cases return whatever the DAO helper returns. An instance built with
+ * and case 27 return Unit, while the DAO cases return whatever the DAO helper returns. Case 27 is
+ * one that this class builds for itself: it shows the translated retry message that cases 14 and
+ * 16 request after a failed load. An instance built with
  * a target or payload of another type fails with ClassCastException when it is invoked, not when
  * it is constructed.
  */
@@ -45,6 +47,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.fragment.app.Fragment
 import androidx.paging.compose.LazyPagingItems
 import androidx.sqlite.SQLiteConnection
 
@@ -90,6 +93,22 @@
     private val target: Any?,
     private val payload: Any?
 ) : (Any?) -> Any? {
+    private companion object {
+        // Source text of the message for a failed load; it is translated before it is shown.
+        const val RETRY_LATER_TEXT = "Please try again later!"
+    }
+
+    /**
+     * Requests the translated retry message for a screen whose load has failed. Case 27 receives
+     * the translation and shows it, provided that the fragment is still attached by then.
+     */
+    private fun requestRetryMessage(fragment: Fragment) {
+        AMSLanguageUtils.downloadLanguageStaticModel(
+            RETRY_LATER_TEXT,
+            MiscCallbackLambdas(27, fragment, null)
+        )
+    }
+
     /**
      * Cases 0, 2, 3, 6, 7, 8, 15 and 21 ignore arg1 and act only on target and payload; every
      * other case casts it, so an argument of the wrong type throws.
@@ -207,13 +226,18 @@
                 (target as DefaultErrorFragment)
                 // The bare cast on the line above smart-casts target to DefaultErrorFragment for
                 // the rest of this case. On success, Gson turns the value back into JSON, which is
-                // stored as settings before the payload action runs. Any other result only stops
-                // the swipe refresh spinner, and the action is not called.
+                // stored as settings before the payload action runs. Any other result stops the
+                // swipe refresh spinner, and the action is not called.
                 if (resource is Resource.Success<*>) {
                     ApiData.instance.setSettingsData(target.requireContext(), Gson().toJson(resource.value))
                     (payload as () -> Any?).invoke()
                 } else {
                     (target.binding as FragmentDefaultErrorBinding).swipeRefresh.isRefreshing = false
+                    // Only a real failure is reported; any other non-success state stays silent.
+                    // The spinner is stopped first, so it never waits for the translation.
+                    if (resource is Resource.Failure) {
+                        requestRetryMessage(target)
+                    }
                 }
                 return kotlin.Unit
             }
@@ -266,8 +290,13 @@
                         menuFragment.sideMenu!!.createMenuItems(menu)
                         menuFragment.finishLoading()
                     } else {
-                        // A non-success result still ends loading but adds no items.
+                        // A non-success result still ends loading but adds no items. A failure
+                        // also requests the retry message, so that a menu without new entries is
+                        // not left unexplained.
                         menuFragment.finishLoading()
+                        if (resource is Resource.Failure) {
+                            requestRetryMessage(menuFragment)
+                        }
                     }
                 }
                 return kotlin.Unit
@@ -393,9 +422,9 @@
                 } else if (resource is Resource.Failure) {
                     // Failure and any other non-success state both request the same translated
                     // message; they differ only in the ShippingErrorCallback id, 3 versus 4.
-                    AMSLanguageUtils.downloadLanguageStaticModel("Please try again later!", ShippingErrorCallback(shippingMethodFragment, 3))
+                    AMSLanguageUtils.downloadLanguageStaticModel(RETRY_LATER_TEXT, ShippingErrorCallback(shippingMethodFragment, 3))
                 } else {
-                    AMSLanguageUtils.downloadLanguageStaticModel("Please try again later!", ShippingErrorCallback(shippingMethodFragment, 4))
+                    AMSLanguageUtils.downloadLanguageStaticModel(RETRY_LATER_TEXT, ShippingErrorCallback(shippingMethodFragment, 4))
                 }
                 return kotlin.Unit
             }
@@ -446,9 +475,24 @@
             }
             // The DAO cases pass the captured DAO, the payload and the connection argument to a
             // static helper and return its result instead of Unit. Any caseId outside 0 to 25,
-            // negatives included, reaches the else branch and runs runForKey.
+            // negatives included, reaches the else branch and runs runForKey; the one exception
+            // is 27, which has its own branch below.
             24 -> return AsyncDashboardDao_Impl.insertList(target as AsyncDashboardDao_Impl, payload as List<*>, arg1 as SQLiteConnection)
             25 -> return CommonDao_Impl.insertPageDetails(target as CommonDao_Impl, payload as PageDetailsEntity, arg1 as SQLiteConnection)
+            // Shows the translated retry message as a short toast. It skips 26 because callers
+            // use that id for runForKey. The payload is not read.
+            27 -> {
+                val text = arg1 as String
+                val fragment = target as Fragment
+                // The translation can arrive after the user has left the screen, and
+                // requireContext throws IllegalStateException for a detached fragment, so the
+                // message is dropped in that case.
+                if (fragment.isAdded) {
+                    val toast = Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT)
+                    toast.show()
+                }
+                return kotlin.Unit
+            }
             else -> return CommonDao_Impl.runForKey(target as CommonDao_Impl, payload as String, arg1 as SQLiteConnection)
         }
     }
